When a refresh of the refill history fails, the screen gets worse rather than better. An error status throws away a list that was already showing and replaces it with the not-found text. Once the not-found text is up, the pull-to-refresh container is hidden, so the user has no way to ask again without leaving the screen. Overlapping pulls can also send several identical requests at once.

A failed refresh should keep a list that is already on screen and say that it failed. The not-found state should offer a way to retry. Only one history request should run at a time.

Today the activity sends one request in onCreate and another on every pull. Both use the shared refundCallback. On a 200 the callback replaces refundHistory. It shows the list, or the not-found text when the list is empty. On a 401 it logs out. Any other status goes to the default branch, which calls showNoData. onFailure turns the progress bar off and opens the server error dialog, but it does not change which view is showing.

The main weakness is what showNoData does to the swipe container. It sets listContainer to GONE and historyNotFound to VISIBLE. The SwipeRefreshLayout is the only thing that can trigger onRefresh. Once it is gone, there is nothing left to pull. The user is stuck on the not-found text until they leave the screen through the menu icon or the back key and come back. This happens after an empty 200, which is fair, since there really is nothing to show. It also happens after any non-200, non-401 status, where the history may well exist and the server simply failed this once.

The second weakness is that the default branch does not care what was on screen before. Suppose a first load returned three refills and the list shows them. The user pulls, and the server answers with some other status, say 500. The callback goes to default, showNoData hides the three rows, and the screen claims there is no history. No dialog appears, so the user has no hint that this is an error and not an empty account. Under the new code the same sequence keeps the three rows, turns progress off, and opens the server error dialog. The list stays put because a failed request says nothing new about the data.

The third weakness is that nothing stops a second request while the first is still running. onRefresh stops the swipe spinner at once and shows the plain progress bar. After that, another pull starts another getRefundHistory with the same callback. Two answers then arrive in whatever order the network gives them. The later one wins, even if it belongs to the older request. I do not want to build request identifiers or cancellation on top of the Retrofit call for this. A single in-flight flag is enough for a screen that only ever asks one question. The flag is set when a request starts and cleared at the top of onResponse and onFailure. A start attempt is skipped while the flag is set. With no overlap, a late answer can never replace a newer one.

I route every start through one small method that checks and sets the flag and then calls getRefundHistory. onCreate keeps its own progressBarOn call and then uses that method. onRefresh still stops the swipe spinner first. Then it returns early when a request is running, so it does not turn on a progress bar that the running request will turn off anyway. Otherwise it shows the progress bar as before and starts the request. I keep the two different progress calls exactly as they are, because progressBarOn probably does more than set visibility, and the refresh path has always used the plain visibility change.

For retrying from the not-found state, the text itself becomes tappable. I attach a click listener to historyNotFound in onCreate that calls onRefresh. A tap then behaves exactly like a pull: it goes through the in-flight check and uses the same progress handling. Calling setRefreshing(false) on a container that is currently gone is harmless. I use an anonymous View.OnClickListener, matching the anonymous Callback style already in the file. I considered adding an @OnClick for the text next to the existing one for the menu icon. I decided against it because a plain listener does not depend on the binding class picking up a second annotated target, and it keeps the click wiring next to setOnRefreshListener, where the other entry point is set up. The tap also works after an empty 200, which is right. In that state the container is just as hidden, and the user may want to check again after a refill.

The 200 handling moves into its own method, showHistory, which takes the transaction list. The behaviour is unchanged. It assigns refundHistory, shows the not-found text for an empty list, and otherwise shows the list and builds a fresh adapter. A successful answer stays authoritative. An empty 200 after a non-empty one still switches to the not-found text, because the server really said there is nothing. Moving it out of the switch keeps the callback short, now that the failure side also needs a method of its own. The body is still read without a null check, as before. This feature does not touch that.

The failure side becomes a method that takes whether the call itself failed. It looks at whether a non-empty history is already held. If so, it calls showList so the rows stay visible. If not, it calls showNoData so the tappable text is on screen. It opens the existing server error dialog, with the same title and message strings onFailure used, in two cases. One is when the call failed, as today. The other is when an error status arrives while a list is kept; otherwise the pull would seem to do nothing.

When there is no list and a status other than 200 or 401 comes back, the result is exactly today's: not-found text and no dialog. I leave that case alone so the first-load error path does not start showing a dialog it never showed before.

onFailure changes in one visible way when there is no list. Today a network failure on the very first load opens the dialog and leaves both views in whatever state the layout starts with, probably the empty list container. After the dialog is dismissed there is nothing to tap, except a pull on an empty list if the container happens to be visible. Under the new code the not-found text shows behind the dialog, and tapping it retries. When a list is held, onFailure shows the dialog and keeps the list, as it effectively did before. The order within onFailure stays: the flag is cleared, progress is turned off, then the dialog opens.

The 401 branch is untouched apart from the flag being cleared at the top of onResponse. progressBarOff still runs after the switch for every status, so the progress indicator is switched off in every branch. refundCallback, showNoData and showList stay public with the same signatures, so nothing outside depends on a renamed member. The new helpers are private, since only this activity and its inner callback call them. HistoryActivity still opens this screen the same way, and the menu icon click is still routed to onClickMenuBtn.

Several comments have to follow. The header comment said the callback "otherwise shows the not-found text", which is no longer always true, and it did not mention the tap retry or the in-flight rule. The callback's Javadoc described only the first load and refresh. The onFailure comment should say that a list on screen is kept. The showNoData Javadoc should note that the text is now the retry target, because the container it hides was the only way to retry before. The existing comment about building a new adapter moves with the code into showHistory and stays true.

A test should pin down several behaviours. First, with three rows shown, a 500 on refresh leaves the list visible, keeps the not-found text gone, and opens the dialog. Second, with nothing shown, a 500 shows the not-found text and opens no dialog. Third, a failure with nothing shown shows the not-found text and the dialog. Fourth, an empty 200 after a full one switches to the not-found text. Fifth, tapping the not-found text starts exactly one request. Sixth, a pull while a request is outstanding starts none, and a pull after onResponse or onFailure starts one again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refill history in a pull-to-refresh list. onCreate binds the views, marks the
  * history menu item, shows progress and starts the request with the shared refundCallback;
- * onRefresh sends the same request again. The callback fills the list on 200, logs out on 401 and
- * otherwise shows the not-found text, and both callback paths turn the progress indicator off. The
- * menu icon, and the back key when the drawer is closed, return to HistoryActivity.
+ * onRefresh, or a tap on the not-found text, sends the same request again unless one is still
+ * running. The callback fills the list on 200, logs out on 401 and otherwise keeps a list already
+ * on screen or shows the not-found text, and both callback paths turn the progress indicator off.
+ * The menu icon, and the back key when the drawer is closed, return to HistoryActivity.
  */
 package com.evvolin.torvitro;
 
@@ -42,31 +43,25 @@
 
     public RefillHistoryListExactechAdapter historyAdapter;
     public List<RefundHistory> refundHistory;
-
-    /**
-     * One callback serves both the first load and each refresh; on 200 the body is read without a
-     * null check, and an empty list shows the not-found text.
+    private boolean requestInProgress;
+
+    /**
+     * One callback serves the first load, each refresh and each retry from the not-found text; on
+     * 200 the body is read without a null check and replaces what is shown. Any other failure
+     * keeps a list already on screen, so one bad refresh does not wipe the history.
      */
     public Callback<RefundResponse> refundCallback = new Callback<RefundResponse>() {
         @Override public void onResponse(Call<RefundResponse> call, Response<RefundResponse> response) {
+            requestInProgress = false;
             Utils.getErrorFromResponse(response);
             switch (response.code()){
                 case 200:
-                    refundHistory = response.body().getTransactions();
-                    if (refundHistory.isEmpty()) {
-                        showNoData(historyNotFound, listContainer); break;
-                    }
-                    showList(historyNotFound, listContainer);
-                    // A new adapter is built on each successful response, replacing the previous
-                    // list contents.
-                    historyAdapter = new RefillHistoryListExactechAdapter(mContext, refundHistory);
-                    list.setAdapter(historyAdapter);
-                    list.invalidate();
+                    showHistory(response.body().getTransactions());
                     break;
                 case 401:
                     logout(getString(R.string.err_session_expired_msg)); break;
                 default:
-                    showNoData(historyNotFound, listContainer);
+                    onLoadFailed(false);
             }
             // Runs for every status code, including 401 and empty results.
             progressBarOff();
@@ -74,8 +69,10 @@
 
         @Override public void onFailure(Call<RefundResponse> call, Throwable t) {
             // Reached on network or parse failure; progress is turned off before the error dialog
-            // opens.
-            progressBarOff();CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+            // opens, and a list already on screen is kept.
+            requestInProgress = false;
+            progressBarOff();
+            onLoadFailed(true);
             t.printStackTrace();
         }
     };
@@ -91,8 +88,13 @@
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
         mMenuBtn.setContentDescription(getString(R.string.accessibility_back_button));
         listContainer.setOnRefreshListener(this);
+        historyNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onRefresh();
+            }
+        });
         progressBarOn();
-        WbApiModule.getRefundHistory(refundCallback);
+        startHistoryRequest();
         initBannerAd();
     }
 
@@ -108,14 +110,18 @@
 
     @Override public void onRefresh() {
         // The swipe spinner stops at once; the progress bar shows instead until the callback calls
-        // progressBarOff.
+        // progressBarOff. A pull or tap while a request is still running starts no second one.
         listContainer.setRefreshing(false);
+        if (requestInProgress) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        WbApiModule.getRefundHistory(refundCallback);
-    }
-
-    /**
-     * showNoData and showList each leave exactly one of the two views visible.
+        startHistoryRequest();
+    }
+
+    /**
+     * showNoData and showList each leave exactly one of the two views visible. While the not-found
+     * text shows, the swipe container is gone, so the text itself takes taps to retry.
      */
     public static void showNoData(TextView historyNotFound, SwipeRefreshLayout listLayout){
         listLayout.setVisibility(View.GONE);
@@ -125,6 +131,45 @@
     public static void showList(TextView historyNotFound, SwipeRefreshLayout listLayout){
         historyNotFound.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a successful result, which always replaces what was on screen; an empty history shows
+     * the not-found text even if an earlier load had found refills.
+     */
+    private void showHistory(List<RefundHistory> transactions) {
+        refundHistory = transactions;
+        if (refundHistory.isEmpty()) {
+            showNoData(historyNotFound, listContainer);
+            return;
+        }
+        showList(historyNotFound, listContainer);
+        // A new adapter is built on each successful response, replacing the previous
+        // list contents.
+        historyAdapter = new RefillHistoryListExactechAdapter(mContext, refundHistory);
+        list.setAdapter(historyAdapter);
+        list.invalidate();
+    }
+
+    /**
+     * Handles a status other than 200 or 401, or a failed call. A list already on screen stays;
+     * without one the not-found text shows. The dialog opens after a failed call, and after an
+     * error status while a list is kept, since the screen would otherwise not change.
+     */
+    private void onLoadFailed(boolean callFailed) {
+        boolean keepList = hasHistory();
+        if (keepList) {
+            showList(historyNotFound, listContainer);
+        } else {
+            showNoData(historyNotFound, listContainer);
+        }
+        if (callFailed || keepList) {
+            CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+        }
+    }
+
+    private boolean hasHistory() {
+        return refundHistory != null && !refundHistory.isEmpty();
     }
 
     @OnClick(R.id.actionbar_menu_icon)
@@ -143,6 +188,18 @@
         finish();
     }
 
+    /**
+     * Sends the history request unless one is already running, so the first load, a pull and a
+     * tap on the not-found text never overlap and a late answer cannot replace a newer one.
+     */
+    private void startHistoryRequest() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        WbApiModule.getRefundHistory(refundCallback);
+    }
+
     public final void initBannerAd() {
         // The banner is placed in the root frame relative to the bottom bar view, with this
         // class's simple name as its key.
